The reminder dialog repeats its own rules in each click handler. The choice of where to go when the dialog is left is written out three times, and the broadcast behind the daily alarm is built separately for setting and for cancelling, although cancelling only works while the two match. A change to one copy can easily leave a reminder that cannot be cancelled, or a button that leads to the wrong screen. Rework the dialog so that each of these rules, and the choice of the first reminder time, is stated once. Everything the user sees, schedules or has saved must stay as it is.

The dialog has three ways out: a tap on the root view, the set button and the cancel button. Each of the three handlers carries the same branch. If `finishOnClose` is true it calls `finish()`. Otherwise it reads `FirstTimeTarget` with a default of true and starts either `DailyTargetActivity` or `MoodListActivity`. Only the root view copy has a comment that explains the rule, so someone who reads the cancel handler alone has to work it out again.

The second repetition is more dangerous. The set and cancel handlers each build an `Intent` for `ScheduleNotificationPublisher` with the action `reminder_action`, and each wraps it with `PendingIntent.getBroadcast` and request code 1218. `AlarmManager.cancel` finds an alarm by comparing pending intents, so component, action and request code all have to agree. The comment in the set handler says exactly this, but the cancel handler has no such warning, and nothing in the code enforces the match.

A small example shows what is at stake. If somebody changes 1218 to 1219 in the set handler only, the code still compiles and the alarm is still scheduled. The cancel handler then asks for 1218, finds no alarm, and still writes false to `is_timer_set` and -1 to `reminder_timer_notification`. The saved state then says that no reminder exists while one keeps firing every day. With a single builder, the same careless change reaches both sides and they still match.

I therefore want three private methods on the activity. `leaveReminderDialog` holds the exit rule, `buildReminderIntent` returns the pending intent, and `nextReminderTime` turns a picked hour and minute into the first moment the alarm is due. The handlers then read as what they are: set a reminder and leave, cancel a reminder and leave, or just leave.

The time calculation is not duplicated, so moving it needs its own justification. It is the one real rule buried in the set handler, between the pending intent and the alarm call, and it has a subtle part about which calendar fields are replaced. As a method that takes the hour and minute, it no longer touches the picker and can be read separately. I keep the addition of 400 ms in the handler, because the comment there ties it to the stored value, and that value is also what is passed to `setRepeating`.

I could instead keep the handlers as they are and only give 1218 and `reminder_action` names as constants. That would protect those two values, but the component, the flag and the way the pieces are put together would still be written twice, and the exit branch would still exist three times. I could also move scheduling into a separate class, but the code here uses the activity's own `pref` and context, and a new class would have to be handed both for no present benefit. Private methods are the smallest step that leaves one copy of each rule.

Nothing about the result should change, so I check the details that could slip. Take a tap on the set button at 09:15:42 with 20:30 in the picker. Today the calendar keeps the seconds and milliseconds of the current time, so the first trigger is today at 20:30:42 plus those milliseconds, and another 400 ms are added. `nextReminderTime(20, 30)` performs the same calendar calls and gives the same moment, and the handler adds the same 400.

With 08:00 in the picker at the same moment, the calendar first lands on 08:00:42 today, which is not later than now, so one day is added and the reminder starts tomorrow. Picking 09:15 is the boundary case: the calendar then equals the moment it was created, the comparison is `<=`, and the reminder also goes to tomorrow. I keep that comparison exactly. Clearing the seconds would arguably give a tidier reminder, but it would shift trigger times and saved values, and that is a separate decision.

The exit rule is just as easy to compare. With `finishOnClose` true, every handler calls `finish()` both before and after. With it false and `FirstTimeTarget` still true, all three start the daily target screen with `true` as its second argument. Once the flag is cleared they start the mood list. The method reads the field and the preference at the time of the click, as the handlers do now, so neither value is captured too early.

One ordering detail does move. Today the set handler creates the pending intent before it computes the time, while afterwards it is created as an argument of `setRepeating`. `FLAG_CANCEL_CURRENT` cancels an earlier matching pending intent at that point, and the new alarm is registered after it in both arrangements. The time calculation does not depend on the pending intent, so the swap has no visible effect. In the cancel handler the intent is still built before `cancel` runs, and the preferences are still written after it.

The comments have to travel with the code they explain. The warning about matching intents belongs on `buildReminderIntent`, reworded to say that both buttons use it, because the advice to keep two copies alike no longer applies. The notes on the first run and on the replaced calendar fields move along with their lines. The preference keys and the value -1 stay untouched, since reminders that are already saved depend on them, and the broadcast receiver probably checks the action string.

Callers are not affected. `BaseActivity` opens the dialog through `createIntent` with true and `UnlockActivity` does so with false, and neither the factory nor the extra needs to change. The new methods are private, so they add nothing to the surface of the class. A Robolectric test already builds this activity, which makes it a natural place for further checks.

Such a test should pin behaviour and not the new structure. It should set a reminder, check that one alarm is scheduled with an interval of a day, then cancel it and check that no alarm remains and the saved time is -1. A second case should click each of the three views with `finish` false and compare the started activity for both values of `FirstTimeTarget`. A third should pick a time earlier than now and expect a first trigger on the next day.

@@ -50,71 +50,35 @@
 
         // handle root view action to close dialog activity
         vRoot.onClick {
-            // When not finishing, the first run goes to the daily target screen until
-            // FirstTimeTarget is cleared, after that to the mood list.
-            if (finishOnClose) {
-                finish()
-            } else if (pref.getBoolean("FirstTimeTarget", true)) {
-                startActivity(DailyTargetActivity.createIntent(this, true))
-            } else {
-                startActivity(MoodListActivity.createIntent(this))
-            }
+            leaveReminderDialog()
         }
 
         // handle setting of daily reminder
         btnSetTimer.onClick {
 
-            val notifyActionIntent = Intent(this, ScheduleNotificationPublisher::class.java).apply {
-                action = "reminder_action"
-            }
-
-            // Set and cancel must build a matching intent (same component and action) and the same
-            // request code 1218, otherwise cancel() would not find the scheduled alarm.
-            val alarmPendingIntent = PendingIntent.getBroadcast(this, 1218,
-                    notifyActionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
-            // Only hour and minute are replaced, so seconds and milliseconds stay from now; a time
-            // at or before now goes to the same time tomorrow.
-            val timerCalendar = Calendar.getInstance()
-            timerCalendar.set(Calendar.MINUTE, v_timer.currentMinute)
-            timerCalendar.set(Calendar.HOUR_OF_DAY, v_timer.currentHour)
-            if (timerCalendar.timeInMillis <= System.currentTimeMillis()) timerCalendar.add(Calendar.DAY_OF_YEAR, 1)
             // The stored value is the first trigger time plus 400 ms, not the bare picked time.
-            val timerNotification = timerCalendar.timeInMillis + 400
+            val timerNotification = nextReminderTime(v_timer.currentHour, v_timer.currentMinute) + 400
 
             // set a repeating alarm using AlarmManager service
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // setRepeating replaces any alarm with a matching PendingIntent, so setting again
             // moves the one daily reminder rather than adding a second.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timerNotification,
-                    AlarmManager.INTERVAL_DAY, alarmPendingIntent)
+                    AlarmManager.INTERVAL_DAY, buildReminderIntent())
 
             // save the selected reminder time
             pref.setLong("reminder_timer_notification", timerNotification)
             // update an indication whether timer is set or not
             pref.setBoolean("is_timer_set", true)
 
-            if (finishOnClose) {
-                finish()
-            } else if (pref.getBoolean("FirstTimeTarget", true)) {
-                startActivity(DailyTargetActivity.createIntent(this, true))
-            } else {
-                startActivity(MoodListActivity.createIntent(this))
-            }
+            leaveReminderDialog()
         }
 
         // handle cancellation of pending reminder, if any
         btnCancelTimer.onClick {
-            val notifyActionIntent = Intent(this, ScheduleNotificationPublisher::class.java).apply {
-                action = "reminder_action"
-            }
-
-            val alarmPendingIntent = PendingIntent.getBroadcast(this, 1218,
-                    notifyActionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-
             // cancel reminder alarm
             val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(alarmPendingIntent)
+            alarmManager.cancel(buildReminderIntent())
 
             // clear the saved reminder state
             pref.setBoolean("is_timer_set", false)
@@ -122,13 +86,49 @@
             // before using it.
             pref.setLong("reminder_timer_notification", -1L)
 
-            if (finishOnClose) {
-                finish()
-            } else if (pref.getBoolean("FirstTimeTarget", true)) {
-                startActivity(DailyTargetActivity.createIntent(this, true))
-            } else {
-                startActivity(MoodListActivity.createIntent(this))
-            }
+            leaveReminderDialog()
         }
     }
+
+    /**
+     * Leaves the dialog, either by only finishing it or by going on to the next screen
+     */
+    private fun leaveReminderDialog() {
+        // When not finishing, the first run goes to the daily target screen until
+        // FirstTimeTarget is cleared, after that to the mood list.
+        if (finishOnClose) {
+            finish()
+        } else if (pref.getBoolean("FirstTimeTarget", true)) {
+            startActivity(DailyTargetActivity.createIntent(this, true))
+        } else {
+            startActivity(MoodListActivity.createIntent(this))
+        }
+    }
+
+    /**
+     * Builds the broadcast fired by the daily reminder alarm
+     */
+    private fun buildReminderIntent(): PendingIntent {
+        val notifyActionIntent = Intent(this, ScheduleNotificationPublisher::class.java).apply {
+            action = "reminder_action"
+        }
+
+        // Used for both set and cancel: cancel() only finds the scheduled alarm when component,
+        // action and request code are the same.
+        return PendingIntent.getBroadcast(this, 1218,
+                notifyActionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Returns the next time, in milliseconds, at which the given hour and minute are reached
+     */
+    private fun nextReminderTime(hour: Int, minute: Int): Long {
+        // Only hour and minute are replaced, so seconds and milliseconds stay from now; a time
+        // at or before now goes to the same time tomorrow.
+        val timerCalendar = Calendar.getInstance()
+        timerCalendar.set(Calendar.MINUTE, minute)
+        timerCalendar.set(Calendar.HOUR_OF_DAY, hour)
+        if (timerCalendar.timeInMillis <= System.currentTimeMillis()) timerCalendar.add(Calendar.DAY_OF_YEAR, 1)
+        return timerCalendar.timeInMillis
+    }
 }
